The booking history list always shows every request, whatever its status. Someone who only cares about the bookings still waiting for an answer, or only the confirmed ones, has to scroll through denied and old rows mixed in, and the only way to narrow the list today is for the screen to build and pass a separate data list. The adapter should be able to show only the rows with one request status and switch back to showing everything. A missing or non-numeric status should count as pending, exactly as the row display already treats it. Rows should still alternate their backgrounds.

The adapter is handed a CopyOnWriteArrayList of string maps and shows all of it. getCount returns mData.size(), getItem returns mData.get(position), and getView reads mData.get(position) directly. There is no notion of a subset, so the screen would have to copy rows into a second list and build a new adapter whenever the user wants a narrower view. The adapter is the natural owner of this choice, because it is also the one place that turns the raw request_status string into the 0, 1 or 2 that drives the icon and the date colours.

The status parsing lives inline in getView. A null or empty request_status becomes "0", Integer.parseInt runs, and a NumberFormatException is swallowed, leaving 0. If a filter compared raw strings instead, a row with an empty status would be drawn as pending but would not match a pending filter, and "01" would be drawn as confirmed but not match "1". So I move exactly that logic into a private parseStatus that takes the row map and returns the int. getView then calls it, so the filter and the display cannot disagree about which status a row has.

The option itself is an int field, mStatusFilter, with a public constant STATUS_ALL of -1 meaning no filtering, which is also the default. setStatusFilter stores the value and calls notifyDataSetChanged so the list redraws, skipping the call when the value has not changed. getStatusFilter returns it. I accept any int rather than only 0 to 2: a stored status of 5 parses to 5, and there is no reason to forbid listing such rows. The one value that cannot be selected as a status is -1, because it means everything. Since setStatus and setDateColor already treat only 0 to 2 as known, a negative stored status is outside what this screen understands anyway.

Next is how the filtered positions map onto mData. One way is to keep an index array rebuilt whenever the filter changes. But the field comment on mData says the constructor stores the caller's list itself, so later changes to it appear on the next getCount and getView. A cached index would break that promise as soon as the caller adds a row, unless every caller also told the adapter to rebuild. I prefer to compute on demand: getCount counts the matching rows, and a private itemAt walks mData counting matches until it reaches the requested position. That is linear per call, but a user's booking history is short, and the CopyOnWriteArrayList iterator works over a snapshot, so a concurrent add cannot throw mid-walk.

When the filter is STATUS_ALL, getCount still returns mData.size() and itemAt returns mData.get(position) without parsing anything. For the activity that constructs the adapter and never sets a filter, behaviour is therefore the same as now, including the exception a bad position raises. With a filter, a position past the last match, or a negative one, cannot be matched by the loop, so itemAt throws IndexOutOfBoundsException with the position and the filtered count. That mirrors what the list itself would do rather than silently returning null and crashing later in getView on currentItem.get.

getItem goes through itemAt as well, so code that asks the adapter for the item under a click gets the row that is actually drawn there, not the row at the same index of the unfiltered list. This is the easiest mistake to make with a filter and the one a caller would notice most, so it is part of the same change.

getItemViewType stays as position % 2 and is applied to the displayed position, so backgrounds keep alternating in the filtered list instead of following the parity of the underlying rows. getItemId still returns 0, so nothing depends on stable ids and I leave it alone.

Recycling is not affected in a new way. getView already sets the title, type, time, icon and colours on every call for statuses 0 to 2, and the filter only changes which map reaches that code. The existing weakness for other statuses, where the previous icon and colour stay, is as before and not part of this task.

An example with four rows whose request_status values are "1", "", "2" and "1". Today getCount is 4 and positions 0 to 3 show the rows in order, with row 1 drawn as pending. With the filter at 1, getCount is 2, position 0 gives the first row and position 1 the fourth, with backgrounds of type 0 and 1. With the filter at 0, getCount is 1 and position 0 gives the row with the empty status, because parseStatus turns it into 0 just as getView always did. With the filter at 2, getItem(1) throws IndexOutOfBoundsException, since only one row matches.

A second example on the parsing: a row with request_status "x" parses to 0 both before and after, and so shows the pending icon and is listed under the pending filter; a row with "01" parses to 1 and is listed under confirmed. Setting the filter back to STATUS_ALL makes getCount return 4 again and calls notifyDataSetChanged once.

Beyond the new methods and field, the edits are in getCount, getItem, the first line of getView, the inline status block, and the header comment at the top of the file, which should mention that rows can be limited to one status. The mData field comment remains true with on-demand filtering. Tests should pin down that the unfiltered count and items equal the list, that a filter matches rows through the same parsing as getView, including null, empty and non-numeric statuses counting as pending, that getItem and getView agree on the filtered row, that a row appended to the caller's list shows up under a matching filter without any rebuild, and that an out-of-range filtered position throws IndexOutOfBoundsException.

@@ -3,7 +3,8 @@
  * and short month, title, type, time and a status icon. getView parses each row's request status
  * into a number and passes it to both setStatus and setDateColor, so the icon and the date colours
  * agree. The constructor runs initialize, which sets up the shared image loader when needed and
- * preloads icons and label colours from the app settings through manageBitmap.
+ * preloads icons and label colours from the app settings through manageBitmap. setStatusFilter can
+ * limit the listed rows to one request status, matched on the same parsed number getView shows.
  */
 package com.zentetix.framework;
 
@@ -56,6 +57,15 @@
 
 	private LayoutInflater mInflater;
 
+	/** Filter value that lists every row whatever its request status. */
+	public static final int STATUS_ALL = -1;
+
+	/**
+	 * Request status a row must have to be listed, or STATUS_ALL to list every row. Rows are
+	 * matched on the number parseStatus gives, so a missing or non-numeric status counts as 0.
+	 */
+	private int mStatusFilter = STATUS_ALL;
+
 	public BookingUserHistorySimpleAdapter(Context context, CopyOnWriteArrayList<ConcurrentHashMap<String, String>> data,
 			LayoutInflater mInfalter) {
 		super();
@@ -67,12 +77,21 @@
 
 	@Override
 	public int getCount() {
-		return mData.size();
+		if (mStatusFilter == STATUS_ALL) {
+			return mData.size();
+		}
+		int count = 0;
+		for (ConcurrentHashMap<String, String> item : mData) {
+			if (parseStatus(item) == mStatusFilter) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return mData.get(position);
+		return itemAt(position);
 	}
 
 	@Override
@@ -86,7 +105,7 @@
 	 */
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		ConcurrentHashMap<String, String> currentItem = mData.get(position);
+		ConcurrentHashMap<String, String> currentItem = itemAt(position);
 		View view = convertView;
 		if (convertView == null) {
 			view = mInflater.inflate(R.layout.booking_user_history_list_row, parent, false);
@@ -106,17 +125,7 @@
 		String hour = currentItem.get("hour");
 		String title = currentItem.get("title");
 		String subtitle = currentItem.get("subtitle");
-		String req_status = currentItem.get("request_status");
-		// A missing or empty status, and below it a non-numeric one, both leave 0, so such rows
-		// show as pending.
-		if (req_status == null || req_status.length() == 0) {
-			req_status = "0";
-		}
-		int req_int_status = 0;
-		try {
-			req_int_status = Integer.parseInt(req_status);
-		} catch (NumberFormatException e) {
-		}
+		int req_int_status = parseStatus(currentItem);
 
 		// The date is expected as year-month-day split by hyphens; split[2] is shown as the day
 		// exactly as stored.
@@ -149,6 +158,58 @@
 		return view;
 	}
 
+	/**
+	 * Lists only rows whose request status equals status, or every row for STATUS_ALL, and
+	 * refreshes the list. Values outside 0 to 2 are accepted and match rows stored with that
+	 * number.
+	 */
+	public void setStatusFilter(int status) {
+		if (mStatusFilter == status) {
+			return;
+		}
+		mStatusFilter = status;
+		notifyDataSetChanged();
+	}
+
+	public int getStatusFilter() {
+		return mStatusFilter;
+	}
+
+	/**
+	 * Returns the row shown at position: the row with that index when unfiltered, otherwise the
+	 * position-th matching row. Positions past the last shown row throw IndexOutOfBoundsException.
+	 */
+	private ConcurrentHashMap<String, String> itemAt(int position) {
+		if (mStatusFilter == STATUS_ALL) {
+			return mData.get(position);
+		}
+		int index = 0;
+		for (ConcurrentHashMap<String, String> item : mData) {
+			if (parseStatus(item) == mStatusFilter) {
+				if (index == position) {
+					return item;
+				}
+				index++;
+			}
+		}
+		throw new IndexOutOfBoundsException("Invalid position " + position + ", filtered size is " + index);
+	}
+
+	private int parseStatus(ConcurrentHashMap<String, String> item) {
+		String req_status = item.get("request_status");
+		// A missing or empty status, and below it a non-numeric one, both leave 0, so such rows
+		// show as pending.
+		if (req_status == null || req_status.length() == 0) {
+			req_status = "0";
+		}
+		int req_int_status = 0;
+		try {
+			req_int_status = Integer.parseInt(req_status);
+		} catch (NumberFormatException e) {
+		}
+		return req_int_status;
+	}
+
 	// status: 0 = pending, 1 = confirmed, 2 = denied
 	private void setDateColor(TextView tv, int status) {
 		// Status 0 gives yellow, 1 green and 2 red; any other value leaves the current colour.
